On the query screen, using an entry on one page can move the user to another: query details open on the composite page, and a common-query request opens the common page. Nothing remembers where the user was, so pressing Back after such a jump leaves the whole screen.

Back should instead return to the page the user was on before the jump, and the next Back should leave as usual. If the user has since chosen another page, by tab or swipe, Back should simply leave. This should also hold after the system recreates the screen.

Two callbacks move the pager without the user touching a tab. onDetails calls setCurrentItem(1, true) and hands the data to the composite page, and onCommonQuery calls setCurrentItem(2, true) and refreshes the common page. Neither looks at which page was showing beforehand, so the origin of the jump is lost the moment it happens. Back therefore has nothing to return to, and I expect it simply closes the activity.

To the user a jump like this feels like opening a detail from a list. Someone on the common page who opens an entry, sees it on the composite page and presses Back most likely wants the list again, not to be thrown out of the query screen. Getting back today means knowing that the tab bar is the way, and a mistaken Back costs the whole visit.

The need is small: remember the origin when a callback switches pages, use it once on Back, and forget it as soon as it stops being meaningful. I keep a single page index for that, with -1 meaning that there is none. The fragment order gives quick 0, composite 1 and common 2, so -1 can never be mistaken for a page.

I consider a full stack of visited pages and decide against it. The two callbacks can feed each other: a request on the composite page leads to the common page, and an entry there leads back to composite. A few rounds of that would pile up entries, and the user would have to press Back once for each before getting out. One step covers the case that feels wrong, and a newer jump just replaces the older origin.

The other tempting route is to record every page change in onPageSelected and walk back through them. That would also make Back undo ordinary tab picks and swipes, which is a different behaviour from the one wanted. Tabs are peers, and Back after a tab pick should leave the screen. So the two sorts of change have to be told apart.

The difficulty is that onPageSelected fires for both. ViewPager calls its page listeners from inside setCurrentItem, before that call returns, even when the scroll itself is animated. A boolean that is true only around the callback's own setCurrentItem is therefore enough: while it is set, the listener leaves the remembered page alone, and at any other time the listener clears it. The tab highlight still follows every change, because that line stays first and unconditional.

Take the common page at index 2, with the user opening an entry. Under the present lines onDetails moves the pager to 1, passes the data on, and index 2 is recorded nowhere. Under the new ones switchPage reads 2 from getCurrentItem, stores it, and moves to 1; the listener sets the tab to 1 and keeps the stored 2. Back then moves the pager to 2 and resets the stored value to -1, and the next Back goes to super.onBackPressed.

Now let the same user tap the quick tab after the jump. The listener runs with position 0 and the flag down, so the stored 2 becomes -1 and Back goes straight to the superclass. A swipe ends in the same listener and gives the same result. I think that is right, because by then the user has chosen a place of their own and the old origin would come as a surprise.

A callback may also ask for the page that is already showing. Then there is no jump, and storing the current page would make Back appear to do nothing for one press. switchPage returns early in that case and leaves any earlier origin as it is, since the user has not moved either. The data still reaches the composite page and the refresh still runs on the common page, because both calls sit in the callbacks after the switch and do not depend on it.

Recreation needs its own care. The remembered index is a plain field, so it would fall back to -1 on a new instance while the pager may well restore its own page, and Back would again leave too early. I save the index with the instance state and read it back in onRestoreInstanceState. The order there matters: the superclass call restores the views, which can make the pager report a page selection and so clear the field. Reading the saved value after that call avoids the trap, and -1 is the fallback when the key is missing.

For Back itself I override onBackPressed instead of adding a callback to the dispatcher. The override is the plainest hook and does not depend on which activity library version the project uses. When there is no remembered page it delegates to super, so whatever the base class does for Back still happens. The back control in the app bar is a separate matter: if it finishes the activity directly it will not take this path, and that still has to be checked.

Nothing changes in what the pages rely on. The common and quick fragments cast their hosting activity to QueryActivity, and the class name and the two listener methods keep their signatures. The callbacks still switch with a smooth scroll and keep their order, page first and data or refresh second. Returning with Back only moves the pager; it neither clears the composite page's data nor refreshes the common page, since the user only asks to go back to where they were.

Two comments need mending along the way. The note beside the fragment order says that the setCurrentItem calls in the callbacks assume the indexes, and those calls now go through switchPage. The description at the top of the file should also mention what Back does after a switch, because that is now part of the screen's job and not obvious from the listener alone.

A test should pin the jump from 2 to 1 followed by two Back presses, expecting page 2 after the first and the activity finishing on the second. It should also cover a tab pick between jump and Back, a chain from 1 to 2 to 1 where only the last origin counts, and a callback aimed at the current page. The last case worth having is a recreation between the jump and Back, since it depends on the order inside onRestoreInstanceState and would be easy to break later without noticing.

@@ -2,8 +2,9 @@
  * Hosts three query pages (quick, composite and common) in a ViewPager paired with a segmented tab
  * bar, and picks the app bar title from the launch values. The string fields reach every page
  * through one shared Bundle. The composite and common pages call back through QueryDetailsListener
- * to switch pages and pass data along. queryData decides the opening page, with the composite page
- * as the default when it is empty.
+ * to switch pages and pass data along, and Back then returns to the page the user was on before
+ * such a switch. queryData decides the opening page, with the composite page as the default when it
+ * is empty.
  */
 package com.xb.dynamicquerylibrary.activity;
 
@@ -54,6 +55,16 @@
     String queryData;
 
     private String[] permsions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String STATE_RETURN_PAGE = "queryReturnPage";
+    private static final int NO_PAGE = -1;
+
+    // The page the user was on when a callback switched pages, which Back returns to. NO_PAGE when
+    // Back should leave the screen.
+    private int returnPage = NO_PAGE;
+    // True only while switchPage moves the pager, so that onPageSelected can tell such a move from
+    // one the user makes.
+    private boolean switchingPage = false;
 
     @Override
     protected void onStart() {
@@ -114,7 +125,7 @@
         commonQueryFragment.setQueryDetailsListener(this);
 
         // The order sets the indexes 0 quick, 1 composite and 2 common, which the setCurrentItem
-        // calls below and in the callbacks assume.
+        // calls below and the switchPage calls in the callbacks assume.
         fragments.add(quickQueryFragment);
         fragments.add(compositeQueryFragment);
         fragments.add(commonQueryFragment);
@@ -197,6 +208,11 @@
             @Override
             public void onPageSelected(int position) {
                 ui.mTabLayout.setCurrentTab(position);
+                // Once the user picks a page, by tab or swipe, the page remembered for Back is out
+                // of date.
+                if (!switchingPage) {
+                    returnPage = NO_PAGE;
+                }
             }
 
             @Override
@@ -206,23 +222,74 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, which restores the pager and may thereby clear returnPage through
+        // onPageSelected.
+        returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Shows the data on the composite page. Back then returns to the page the user came from.
+     */
     @Override
     public void onDetails(List<DynamicQueryBean.FromValue> data) {
-        ui.viewPager.setCurrentItem(1, true);
+        switchPage(1);
         compositeQueryFragment.setData(data);
     }
 
+    /**
+     * Switches to the common page and calls its autoRefresh. Back then returns to the page the user
+     * came from.
+     */
     @Override
     public void onCommonQuery() {
-        // Switches to the common page and calls its autoRefresh.
-        ui.viewPager.setCurrentItem(2, true);
+        switchPage(2);
         commonQueryFragment.autoRefresh();
+    }
+
+    /**
+     * Moves to a page on behalf of a callback and remembers the page the user was on. Only one step
+     * is kept, so a later switch replaces the page remembered by an earlier one.
+     */
+    private void switchPage(int page) {
+        int currentPage = ui.viewPager.getCurrentItem();
+        // Already there: nothing moves, and a page remembered earlier stays valid.
+        if (currentPage == page) return;
+        returnPage = currentPage;
+        // The pager calls onPageSelected before setCurrentItem returns, so the flag covers it.
+        switchingPage = true;
+        ui.viewPager.setCurrentItem(page, true);
+        switchingPage = false;
+    }
+
+    /**
+     * Returns to the page a callback switched away from, if one is remembered. Otherwise Back keeps
+     * its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnPage == NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        int page = returnPage;
+        // Used up by this press, so the next Back leaves the screen.
+        returnPage = NO_PAGE;
+        ui.viewPager.setCurrentItem(page, true);
     }
 
     /**
